Chaining one asynchronous step onto another is awkward with this Future. A continuation that starts more asynchronous work and hands back a second Future has only two options today. It can return it, and the caller gets a future of a future that has to be unwrapped by hand. Or it can block in get() inside the handler, which stalls whichever thread completes the first result.

What is wanted is a `thenCompose` continuation. It should yield one Future that completes with the inner future's value, or with its failure, unwrapped once. The existing single-continuation rule should apply to it as well.

Today a Future offers two ways to react to a result: `then` with a `FutureHandler` and `then` with a `FutureHandlerWithReturn`. Both wrap the user handler in a `SharedState.Continuation`. The wrapper hands the handler a fresh `Future` over the same state and turns the outcome into a value or an exception on a new `Promise`. Both then return that promise's future. The handler's result can only be a plain value. If the handler itself kicks off asynchronous work, it has two choices. It can return that work's `Future` as the value, which makes the caller deal with a `Future<Future<R>>`. Or it can call `get()` on the inner future inside the handler.

The second choice is the dangerous one. The comments in `then` say that a handler registered before the result arrives is stored in `sharedState.handler`. It presumably runs on whatever thread completes the state. A blocking `get()` there parks the completing thread until some unrelated work finishes. The first choice is merely clumsy, but it means every chain of asynchronous steps grows another level of nesting, and every caller has to unwrap it.

The file's own job is to be the chaining primitive, so the gap belongs here. I add a third continuation kind, `thenCompose`. It takes a handler that returns a `Future<R>` and gives back a single `Future<R>`. That future completes when the inner future completes, with the inner value or the inner failure.

The handler needs its own functional interface, `FutureHandlerWithFutureReturn<U, R>`, shaped like the two existing ones and throwing `Throwable` for the same reason. I deliberately do not make this another overload of `then`. A lambda that returns a `Future<X>` would also fit `FutureHandlerWithReturn<T, Future<X>>`, and a call like `then(f -> other)` would become ambiguous at compile time. That could break code that compiles today. A distinct method name keeps every existing `then` call resolving exactly as before.

Adding a third method means a third copy of the registration block. That block takes the state with `getAndSet(null)`, locks it, and checks `isReady()`. Then it either stores the wrapper in `sharedState.handler` or runs it outside the lock on the caller's thread. The two `then` methods already carry near-identical copies of it, differing only in comments and a `final`. Before adding the third, I move the block into one private `registerContinuation` method and have all three call it. This is part of the same work rather than a side cleanup. The locking rule that the handler is "either stored or run below, never both" is the subtle part, and it should live in one place. The helper keeps the exact order the methods have now: take ownership, lock, check, store or remember, unlock, and run outside the lock if it was already ready.

The `thenCompose` wrapper has two stages. First it calls the user handler with a fresh `Future<T>` over the typed state, just as the other wrappers do. If that throws, the `Throwable` goes straight to `promise.setException`, matching `then`. This includes the case where the handler calls `get()` on a failed state and lets the `ExecutionException` escape. For the first stage the outcome is the same double wrapping that `then` produces today.

If the handler returns a future, the wrapper registers an ordinary `FutureHandler<R>` on it with the existing `then`. I use an anonymous class rather than a lambda there. That matches the style of the surrounding wrappers and makes the overload choice explicit. Inside, `f.get()` returns at once, because the continuation only runs once the inner state is ready, and its value goes to `promise.setValue`.

The inner failure is where unwrapping matters. `get(long, TimeUnit)` wraps the state's exception in an `ExecutionException` whose cause is the original throwable. If I passed that `ExecutionException` on as is, the outer `get()` would wrap it again. The caller would then have to dig two causes deep, and only because the work happened to be composed. So the inner `ExecutionException` is unwrapped with `getCause()`, and any other `Throwable` is passed through unchanged. The cause is never null for exceptions coming from this file's `get`, since that path is only taken when `sharedState.exception` is non-null.

Take an example. `f` is a `Future<Integer>` that completes with 5, and the handler returns a `Future<String>` that later completes with "five". Under the present code, `f.then(x -> { return otherWork(x.get()); })` yields a `Future<Future<String>>`. Its `get()` returns the inner future, and a second `get()` returns "five". Under the new method, `f.thenCompose(x -> otherWork(x.get()))` yields a `Future<String>`, and one `get()` returns "five".

Now suppose the inner future fails with `IllegalStateException("busy")`. Nested, the caller gets the inner future and then an `ExecutionException` with message "busy" and that `IllegalStateException` as its cause. Composed, the single `get()` throws one `ExecutionException` with message "busy" and the `IllegalStateException` as its cause, not an `ExecutionException` wrapped in another one.

Two edge cases need decisions. A handler that returns null gives us nothing to wait on. Completing the outer future with a null value would hide the mistake, so it fails with a `NullPointerException` that says the handler returned no Future.

The second case is an inner future that has already been consumed by `get` or `then`. Registering on it locks a null reference and throws `NullPointerException`, as the field comment describes. That call is inside a try, so the failure lands on the returned future instead of escaping onto the completing thread. This matters because the comments on the wrappers promise that a handler's Throwable "never reaches the thread that completes this state", and `thenCompose` should keep that promise for both stages.

The single-continuation rule and the consume-on-use behaviour apply to `thenCompose` too. It takes `_sharedState` through the shared helper, just like `then`. Three comments become incomplete and need mending: the class documentation that speaks of "only one call to then", the field comment that says "get() and then() null this reference", and the remark in `get(long, TimeUnit)` about a second get or then. Each now mentions `thenCompose` as well. The `Future<Void>` that the inner `then` returns is discarded on purpose. Its handler catches everything, so it only ever completes with null.

For behaviour that existing callers see, the two `then` methods should be unchanged. They build the same wrappers and return the same futures, and their registration still runs the handler inline when the state is already ready, or stores it otherwise. Only the location of that code moves.

A test should pin down several things. Composing on an already-completed outer future with an inner future completed later should give the inner value through one `get()`. Composing before the outer completes should do the same. An inner failure should surface as exactly one `ExecutionException` whose cause is the original exception. A throwing first-stage handler should fail the returned future. A null return should fail it with a `NullPointerException` cause. Returning an inner future that was already consumed by `get()` should also fail the returned future, not throw from the completing side. Finally, a second continuation call of any kind on the same Future should still throw `NullPointerException`, as it does for `then` today.

@@ -15,8 +15,13 @@
  * you may encounter deadlocks.
  * <p>
  * Also note that there is currently only one continuation possible for each object,
- * that is, only one call to <code>then</code>. Make sure to create a model that does
- * not require multiple continuations or to work around this limitation.
+ * that is, only one call to <code>then</code> or <code>thenCompose</code>. Make sure
+ * to create a model that does not require multiple continuations or to work around
+ * this limitation.
+ * <p>
+ * To chain asynchronous steps, use <code>thenCompose</code>: its handler returns
+ * another Future and the returned Future completes with that Future's value or
+ * exception, without nesting futures and without blocking inside the handler.
  *
  * @param <T> The type of the value that can be set on this future.
  */
@@ -40,9 +45,19 @@
         R handleResult(Future<U> f) throws Throwable;
     }
 
-    /**
-     * get() and then() null this reference. After that, any method here that locks it throws
-     * NullPointerException, so each Future serves one get or then.
+    @FunctionalInterface
+    public interface FutureHandlerWithFutureReturn<U, R>
+    {
+        // made an interface with exception handling in order to properly track exceptions thrown
+        // inside the handling code.
+        // The returned Future is waited on asynchronously; it must not have been used for get or
+        // then already.
+        Future<R> handleResult(Future<U> f) throws Throwable;
+    }
+
+    /**
+     * get(), then() and thenCompose() null this reference. After that, any method here that
+     * locks it throws NullPointerException, so each Future serves one get, then or thenCompose.
      */
     private AtomicReference<SharedState<T>> _sharedState;
 
@@ -63,8 +78,8 @@
     public T get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException
     {
         T value = null;
-        // Takes sole ownership of the state. A second get or then on this object locks on null and
-        // throws NullPointerException.
+        // Takes sole ownership of the state. A second get, then or thenCompose on this object locks
+        // on null and throws NullPointerException.
         SharedState<T> sharedState = this._sharedState.getAndSet(null);
         synchronized (sharedState)
         {
@@ -155,34 +170,8 @@
             }
         };
 
-        // Must copy this reference for thread safety when checking the
-        // sharedState. After that line sharedState will be null, it is
-        // assumed that this call is the only call that will cancel this
-        // Future.
-        SharedState<T> sharedState = this._sharedState.getAndSet(null);
-        // Use our own SharedState for checking because of thread safety.
-        SharedState<T> checkedSharedState = null;
-        // The ready check and the handler store share one lock, so the handler is either stored or
-        // run below, never both.
-        synchronized (sharedState)
-        {
-            // we don't require thread safety for the result check, if the
-            // continuation is set, it will be taken.
-            if (sharedState.isReady())
-            {
-                checkedSharedState = sharedState;
-            }
-            else
-            {
-                sharedState.handler = handlerWrapper;
-            }
-        }
-        if (null != checkedSharedState)
-        {
-            // This runs on the caller's thread and outside the lock, so a slow handler does not
-            // hold this state's monitor.
-            handlerWrapper.handleResult(checkedSharedState);
-        }
+        // Stores the wrapper or, if the result is already there, runs it on the caller's thread.
+        this.registerContinuation(handlerWrapper);
 
         // This is returned at once and completes only after the handler has run.
         return future;
@@ -216,12 +205,90 @@
             }
         };
 
+        this.registerContinuation(handlerWrapper);
+
+        return future;
+    }
+
+    /**
+     * Sets a handler function (continuation) that starts further asynchronous
+     * work when the result arrives and returns the <code>Future</code> of that
+     * work.
+     * <p>
+     * The returned <code>Future</code> completes with the value of the handler's
+     * Future. If the handler throws, its Throwable becomes the exception. If the
+     * handler's Future fails, its original exception is passed on without an
+     * additional <code>ExecutionException</code> layer. A handler returning null
+     * fails the returned Future with a <code>NullPointerException</code>.
+     * @param handler <code>FutureHandlerWithFutureReturn</code>: Either a lambda or an
+     *                instance of a class implementing
+     *                <code>FutureHandlerWithFutureReturn</code>.
+     * @return The <code>Future</code> that will receive the result of the handler's Future.
+     */
+    public<R> Future<R> thenCompose(final FutureHandlerWithFutureReturn<T, R> handler) {
+        final Promise<R> promise = new Promise<R>();
+        final Future<R> future = promise.getFuture();
+
+        // Neither stage lets a Throwable reach the thread that completes a state; every failure
+        // ends up as the returned future's exception.
+        final SharedState.Continuation handlerWrapper = new SharedState.Continuation() {
+            @Override
+            public void handleResult(SharedState<?> state) {
+                @SuppressWarnings("unchecked")
+                SharedState<T> typedState = (SharedState<T>)state;
+                final Future<R> inner;
+                try {
+                    inner = handler.handleResult(new Future<T>(typedState));
+                } catch(Throwable e) {
+                    promise.setException(e);
+                    return;
+                }
+                if (null == inner)
+                {
+                    promise.setException(new NullPointerException("thenCompose handler returned no Future"));
+                    return;
+                }
+                try {
+                    // The inner state is ready when this runs, so get() does not wait.
+                    inner.then(new FutureHandler<R>() {
+                        @Override
+                        public void handleResult(Future<R> f) {
+                            try {
+                                promise.setValue(f.get());
+                            } catch(ExecutionException e) {
+                                // get() wraps the state's exception; pass on the original one.
+                                promise.setException(e.getCause());
+                            } catch(Throwable e) {
+                                promise.setException(e);
+                            }
+                        }
+                    });
+                } catch(Throwable e) {
+                    // An inner Future that was already consumed throws here.
+                    promise.setException(e);
+                }
+            }
+        };
+
+        this.registerContinuation(handlerWrapper);
+
+        return future;
+    }
+
+    /**
+     * Attaches a continuation to this future's state, shared by <code>then</code>
+     * and <code>thenCompose</code>. The wrapper is either stored on the state or,
+     * if the result has already arrived, run on the caller's thread.
+     * @param handlerWrapper The continuation to store or run.
+     */
+    private void registerContinuation(final SharedState.Continuation handlerWrapper)
+    {
         // Must copy this reference for thread safety when checking the
         // sharedState. After that line sharedState will be null, it is
         // assumed that this call is the only call that will cancel this
         // Future.
         final SharedState<T> sharedState = this._sharedState.getAndSet(null);
-        // We use this SharedState to check the result;
+        // Use our own SharedState for checking because of thread safety.
         SharedState<T> checkedSharedState = null;
         // The ready check and the handler store share one lock, so the handler is either stored or
         // run below, never both.
@@ -240,11 +307,10 @@
         }
         if (null != checkedSharedState)
         {
-            // This runs on the caller's thread and outside the lock.
+            // This runs on the caller's thread and outside the lock, so a slow handler does not
+            // hold this state's monitor.
             handlerWrapper.handleResult(checkedSharedState);
         }
-
-        return future;
     }
 
     /**
